Several families of related constants exist here only as loose fields. The sets they form have to be re-listed by hand wherever they are used. Startup names the twelve numeric keys it converts one by one. The store names gem packs individually. The credits screen pairs each donation id with its dollar amount. Each area's save keys are scattered across the file, and one of them carries an odd spelling that is easy to retype wrongly. If a member is left out of any of these lists, nothing notices.

The file should offer each family once, as an ordered, read-only collection. Stored key values and product ids must not change.

This class is a flat list of static final fields. Most are String keys for SharedPreferences, product ids or tag patterns. Nothing in it says which of them belong together. Yet several of them form real sets that other code has to enumerate.

The clearest set is the startup migration. The javadoc on EXCAVATE_TOOL_LEVEL_OUTPUT says that when the value under that key is a Long, it and eleven others are rewritten as decimal strings: the other two tool level outputs, the three storage level outputs, the two inventories, the three storage capacities and USER_CASH. OilTycoonApplication names those keys individually, Constants.EXCAVATE_STORAGE_LEVEL_OUTPUT, Constants.EXCAVATE_INVENTORY and so on. So the membership of that set is written down twice: once in prose here and once as code there. Neither is checked against the other. If a twelfth key were dropped from the startup list, that value would stay a Long while the rest of the game reads strings.

The same pattern shows up with products. The store builds its catalogue by passing FISTFUL_OF_GEMS_SKU_ID, BUCKET_OF_GEMS_SKU_ID and BARREL_OF_GEMS_SKU_ID one line at a time. This file declares six gem SKU fields in all, so any caller has to know to name POUCH, WAGON and MOUNTAIN as well. The credits screen pairs each DONATION_ constant with a literal amount: 1, 2, 3, 5, 10 and 20. That pairing lives only at the call site, although the amounts follow directly from the constant names here. The four guide keys, EXPLORE_GUIDE, RESEARCH_GUIDE, STORAGE_GUIDE and TOOL_GUIDE, are also a natural group. Anything that resets or inspects guide state has to remember all four.

The per-area keys are the most error-prone group. Mine, sell and excavate each have a tool key, a tool level, a tool level output, a storage key, a storage level, a storage level output and a capacity. Mine and excavate also have an inventory key. The value of EXCAVATE_STORAGE_LEVEL is "Excavrate Storage Level". The javadoc on VALUABLE warns that changing a key value by even one letter strands earlier saves, so that spelling has to stay. It is exactly the sort of string someone retypes "correctly" when building a list of save keys by hand. If the collection is built from the field, nobody ever has to type the value again.

The AF patterns are a smaller case of the same thing. The javadoc on PATTERN_AFU says the tag names equal the values of AFU_COUNT, AFW_COUNT and AFS_COUNT. Nothing in the code connects them, though. A caller that parses a reply and stores the result under the matching key has to pair each pattern with its key by hand.

My approach is to add read-only, ordered collections that are built from the existing fields. Each collection sits just below the last field it references. I place them there because a static initialiser may not use a simple name before its declaration, even when that name is a compile-time constant. Placing each group after its members avoids the forward reference and keeps each group next to what it describes. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. The two maps are filled into a LinkedHashMap inside a static block and then wrapped with Collections.unmodifiableMap. Order matters for both. The migration list puts EXCAVATE_TOOL_LEVEL_OUTPUT first because that is the key whose type decides whether migration runs at all. The donation map keeps the ascending order the credits screen already uses.

The code suggests an alternative: plain String[] arrays. Those are cheaper to write, but a public static final array can be overwritten element by element from anywhere. One careless assignment would corrupt the set for the whole process. An enum for each family is the other obvious route, but every existing field has to stay a String or int constant. The lines that use these fields compare and pass them as Strings, for example sharedPrefService.getBoolean(Constants.IS_TWITTER_FOLLOWED) and new InAppProduct(Constants.DONATION_1_DOLLARS, 1). Introducing enums would mean a second source of truth next to the strings. Collections that hold references to the existing constants avoid both problems. No field is renamed and no value changes.

These collections are not compile-time constants, unlike the Strings. Like BIG_INTEGER_HUNDRED, they are built when the class initialises, and callers read them at run time rather than having them inlined. The existing comment on the BigInteger fields already describes that distinction, and it stays accurate. I extend the class header so it says that the groups exist and are not inlined. I also add a sentence to the EXCAVATE_TOOL_LEVEL_OUTPUT javadoc pointing at the migration list, and one to the PATTERN_AFU javadoc pointing at the new pairing. Without those, the prose and the code would again describe the same set separately.

The values must not change. The donation id "donate.one.dollarr" is also misspelled, and it is a store product id, so "fixing" it would break purchases. Because the map is keyed by the field itself, it carries that spelling through untouched. The same holds for TOTAL_MEME_COUNT_ASC, whose value reads "Desc". I leave it out of every group and do not touch it.

Here are two concrete inputs. Today, finding the dollar amount for the id "donate.one.dollarr" means reading the credits screen, where the literal 1 sits beside the constant. With the new map, DONATION_AMOUNTS.get(DONATION_1_DOLLARS) gives 1 and DONATION_AMOUNTS.get(DONATION_20_DOLLARS) gives 20. Iterating the map yields the six ids in the order one, two, three, five, ten, twenty. Second, asking which keys the long-to-string conversion covers currently has no answer in code. With the new list, LEGACY_LONG_KEYS.size() is 12, get(0) is "Excavate Tool Level Output" and get(11) is "User Cash". EXCAVATE_KEYS contains "Excavrate Storage Level" exactly as stored today.

There are a few edge cases. The collections must reject mutation, so add, remove or put on any of them throws UnsupportedOperationException instead of silently changing a shared set. Every member is non-null because each one is a constant initialised with a literal. SELL_KEYS has seven entries, not eight, because there is no sell inventory key in this class, and I do not invent one. The gem list follows declaration order, which is fistful, bucket, pouch, barrel, wagon, mountain. I do not claim that order reflects pack size. Callers that care about size already get counts from string resources.

None of the existing lines that use these constants needs to change to keep compiling, and none gets a different value. Switching OilTycoonApplication, StoreActivity and CreditsActivity over to the collections is follow-up work in those files. The startup loop in particular should probably iterate LEGACY_LONG_KEYS once that is checked against its current list.

A test should pin down several things. It should check that LEGACY_LONG_KEYS has twelve distinct entries with EXCAVATE_TOOL_LEVEL_OUTPUT first. It should check that MINE_KEYS, SELL_KEYS and EXCAVATE_KEYS are disjoint and together cover every key whose name starts with one of those area prefixes, apart from SELL_INTERSTITIAL_COUNT. It should check that DONATION_AMOUNTS maps each DONATION_ field to 1, 2, 3, 5, 10 and 20 in that order. Every AF_COUNT_PATTERNS key should appear inside its own pattern as the tag name, so "<afu>5</afu>" matched against the pattern for "afu" captures 5. Finally, a mutation attempt on each collection should throw.

@@ -6,11 +6,21 @@
  * those classes must be recompiled after an edit. OilTycoonApplication opens the preferences file
  * named by SHARED_PREFERENCE_NAME at startup, sets milestone 0 when MILESTONE is absent, and
  * converts twelve numeric keys from long to string form; Helper.matchPattern applies the PATTERN_
- * expressions.
+ * expressions. Families of related constants (each area's preference keys, the twelve converted
+ * keys, gem pack and donation product ids, guide keys and the AF tag patterns) are also offered as
+ * ordered, read-only collections built from the fields themselves at class initialisation, so
+ * callers iterate one definition instead of re-listing the fields by hand. Those collections are
+ * not inlined: callers read them at run time, and any attempt to change one throws
+ * UnsupportedOperationException.
  */
 package com.norvavik.oiltycoon.bl.helpers;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ConstantNamingConvention")
 public class Constants
@@ -119,7 +129,9 @@
 
 
     /**
-     * The tag names here equal the values of AFU_COUNT, AFW_COUNT and AFS_COUNT further down.
+     * The tag names here equal the values of AFU_COUNT, AFW_COUNT and AFS_COUNT further down;
+     * AF_COUNT_PATTERNS, declared after those keys, pairs each key with its pattern so the two
+     * need not be matched up by hand.
      */
     public static final String PATTERN_AFU = "<afu>(.*?)</afu>";
     public static final String PATTERN_AFW = "<afw>(.*?)</afw>";
@@ -161,6 +173,18 @@
     public static final String BARREL_OF_GEMS_SKU_ID = "barrel.of.gems";
     public static final String WAGON_OF_GEMS_SKU_ID = "wagon.of.gems";
     public static final String MOUNTAIN_OF_GEMS_SKU_ID = "mountain.of.gems";
+    /**
+     * Every gem pack product id, in the order the fields are declared above. Built from the
+     * fields, so the ids are exactly the ones the store already uses; the list says nothing about
+     * pack size, whose counts come from string resources.
+     */
+    public static final List<String> GEM_PACK_SKU_IDS = readOnlyList(
+            FISTFUL_OF_GEMS_SKU_ID,
+            BUCKET_OF_GEMS_SKU_ID,
+            POUCH_OF_GEMS_SKU_ID,
+            BARREL_OF_GEMS_SKU_ID,
+            WAGON_OF_GEMS_SKU_ID,
+            MOUNTAIN_OF_GEMS_SKU_ID);
     /**
      * An int among string keys; as a compile-time constant its 0 is copied into each place that
      * uses it.
@@ -226,7 +250,8 @@
      * At startup OilTycoonApplication checks the type stored under this key; if it is a Long, this
      * key and eleven others (the other two tool level outputs, the three storage level outputs,
      * the two inventories, the three storage capacities and USER_CASH) are each replaced by the
-     * decimal string of the old long, with 0 used when one is missing.
+     * decimal string of the old long, with 0 used when one is missing. LEGACY_LONG_KEYS, declared
+     * after the capacities, holds all twelve in that order with this key first.
      */
     public static final String EXCAVATE_TOOL_LEVEL_OUTPUT = "Excavate Tool Level Output";
     public static final String EXCAVATE_TOOL_LEVEL = "Excavate Tool Level";
@@ -241,6 +266,66 @@
     public static final String SELL_STORAGE_CAPACITY = "Sell Storage Capacity";
     public static final String MINE_STORAGE_CAPACITY = "Mine Storage Capacity";
     public static final String EXCAVATE_STORAGE_CAPACITY = "Excavate Storage Capacity";
+
+    /**
+     * Every preference key that belongs to the mine area: tool, tool level and output, storage,
+     * storage level and output, capacity and inventory.
+     */
+    public static final List<String> MINE_KEYS = readOnlyList(
+            MINE_TOOL,
+            MINE_TOOL_LEVEL,
+            MINE_TOOL_LEVEL_OUTPUT,
+            MINE_STORAGE,
+            MINE_STORAGE_LEVEL,
+            MINE_STORAGE_LEVEL_OUTPUT,
+            MINE_STORAGE_CAPACITY,
+            MINE_INVENTORY);
+
+    /**
+     * Every preference key that belongs to the sell area. There is no sell inventory key, so this
+     * list has seven entries where the other two areas have eight.
+     */
+    public static final List<String> SELL_KEYS = readOnlyList(
+            SELL_TOOL,
+            SELL_TOOL_LEVEL,
+            SELL_TOOL_LEVEL_OUTPUT,
+            SELL_STORAGE,
+            SELL_STORAGE_LEVEL,
+            SELL_STORAGE_LEVEL_OUTPUT,
+            SELL_STORAGE_CAPACITY);
+
+    /**
+     * Every preference key that belongs to the excavate area. Built from the fields, so the stored
+     * spelling of EXCAVATE_STORAGE_LEVEL is carried through exactly and never retyped.
+     */
+    public static final List<String> EXCAVATE_KEYS = readOnlyList(
+            EXCAVATE_TOOL,
+            EXCAVATE_TOOL_LEVEL,
+            EXCAVATE_TOOL_LEVEL_OUTPUT,
+            EXCAVATE_STORAGE,
+            EXCAVATE_STORAGE_LEVEL,
+            EXCAVATE_STORAGE_LEVEL_OUTPUT,
+            EXCAVATE_STORAGE_CAPACITY,
+            EXCAVATE_INVENTORY);
+
+    /**
+     * The twelve keys whose values were once stored as longs and are rewritten as decimal strings
+     * at startup. EXCAVATE_TOOL_LEVEL_OUTPUT comes first because the type stored under it decides
+     * whether the rewrite runs; the rest follow as described on that key.
+     */
+    public static final List<String> LEGACY_LONG_KEYS = readOnlyList(
+            EXCAVATE_TOOL_LEVEL_OUTPUT,
+            MINE_TOOL_LEVEL_OUTPUT,
+            SELL_TOOL_LEVEL_OUTPUT,
+            MINE_STORAGE_LEVEL_OUTPUT,
+            SELL_STORAGE_LEVEL_OUTPUT,
+            EXCAVATE_STORAGE_LEVEL_OUTPUT,
+            EXCAVATE_INVENTORY,
+            MINE_INVENTORY,
+            SELL_STORAGE_CAPACITY,
+            MINE_STORAGE_CAPACITY,
+            EXCAVATE_STORAGE_CAPACITY,
+            USER_CASH);
     public static final String IS_REVIEWED = "Is Reviewed";
     public static final String MEMES_COUNT = "Memes Count";
     public static final String SMALLEST_MEME_COUNT = "Smallest Meme Count";
@@ -282,6 +367,16 @@
     public static final String STORAGE_GUIDE = "Storage Guide";
     public static final String TOOL_GUIDE = "Tools Guide";
     public static final String RESEARCH_DIALOG_FOR_FIRST_ITEM = "Research Dialog For First Item";
+    /**
+     * The four guide keys, each stored as its own entry; anything that inspects or resets guide
+     * state should walk this list so none of the four is missed. RESEARCH_DIALOG_FOR_FIRST_ITEM is
+     * a separate key and not part of it.
+     */
+    public static final List<String> GUIDE_KEYS = readOnlyList(
+            EXPLORE_GUIDE,
+            RESEARCH_GUIDE,
+            STORAGE_GUIDE,
+            TOOL_GUIDE);
     public static final String EXPLORE = "Explore";
     public static final String TIMER = "timer";
     public static final String RESEARCH = "Research";
@@ -298,10 +393,45 @@
     public static final String DONATION_10_DOLLARS = "donate.ten.dollar";
     public static final String DONATION_20_DOLLARS = "donate.twenty.dollar";
 
+    /**
+     * Each donation product id mapped to its amount in whole dollars, in ascending order. Keys are
+     * the fields above, so every id, including the spelling of DONATION_1_DOLLARS, stays exactly
+     * as the store knows it.
+     */
+    public static final Map<String, Integer> DONATION_AMOUNTS;
+
+    static
+    {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        amounts.put(DONATION_1_DOLLARS, 1);
+        amounts.put(DONATION_2_DOLLARS, 2);
+        amounts.put(DONATION_3_DOLLARS, 3);
+        amounts.put(DONATION_5_DOLLARS, 5);
+        amounts.put(DONATION_10_DOLLARS, 10);
+        amounts.put(DONATION_20_DOLLARS, 20);
+        DONATION_AMOUNTS = Collections.unmodifiableMap(amounts);
+    }
+
     public static final String EV = "EV";
     public static final String AFU_COUNT = "afu";
     public static final String AFW_COUNT = "afw";
     public static final String AFS_COUNT = "afs";
+
+    /**
+     * Each AF count key mapped to the pattern whose tag carries the same name, in the order
+     * AFU_COUNT, AFW_COUNT, AFS_COUNT. A value captured with a pattern here belongs under the key
+     * it is mapped from.
+     */
+    public static final Map<String, String> AF_COUNT_PATTERNS;
+
+    static
+    {
+        Map<String, String> patterns = new LinkedHashMap<>();
+        patterns.put(AFU_COUNT, PATTERN_AFU);
+        patterns.put(AFW_COUNT, PATTERN_AFW);
+        patterns.put(AFS_COUNT, PATTERN_AFS);
+        AF_COUNT_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
     public static final String SETTINGS_MEME = "Settings Meme";
     public static final String SETTINGS_COMMENT_MEME = "Settings Comment Meme";
     public static final String X_TIMES = "x times";
@@ -316,4 +446,14 @@
     public static final String userid = "userid";
     public static final String USER_THROUGH_LINK = "User Through Link";
     public static final String USER_TOTAL_REFERRAL = "User Total Referral";
+
+    /**
+     * Wraps the given values, in the order given, in a list that throws
+     * UnsupportedOperationException on any attempt to change it, so a shared group cannot be
+     * altered by one caller for all the others.
+     */
+    private static List<String> readOnlyList(String... values)
+    {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
